The decoded-link reply parser keeps only a fixed set of children of response: id, owner id, type, sub type, city id, domain, action and code. Any other child the server puts in the reply is silently dropped, so a link that carries an extra parameter (a campaign tag, a tab to open, a filter) cannot be acted on without changing this class again. Callers should be able to read any other direct child of response by its tag name, matched case-insensitively like the known fields. The existing getters and their defaults must behave exactly as they do now.

Today `onEndElement` compares `realPath` case-insensitively against eight fixed paths under `/response/` and copies `currentValue` into the matching field. Anything else falls through the else-if chain, and the comment above it says so openly: unknown paths are ignored. The reply format is open-ended on the server side, so every new parameter the server attaches to a decoded link is lost on this side until someone adds a field, a getter and another branch here.

What I want is a general home for the rest of the reply: every direct child of response that is not one of the known ones is kept by tag name, and callers can ask for it. The known fields stay exactly where they are. `getId()` and `getOwnerId()` still start at "0", `getCiyId()` still starts at the preset, and the other getters still return null when the reply omits them. The callers compare `"0".equals(result.getId())`, test `TextUtils.isEmpty(result.getType())` and pass `getCiyId()` on as a city id, so none of that may shift.

I store the extras in a `LinkedHashMap` keyed by the lower-cased tag name. Lower-casing with `Locale.US` mirrors the `equalsIgnoreCase` matching the known fields already use, so a server that sends `Campaign` or `campaign` is read the same way, and a fixed locale avoids the Turkish dotted-i surprise. The linked map keeps the order in which keys first appear, which is handy for anything that forwards the extras as query parameters. A repeated element overwrites the earlier value in place, the same rule the comment already states for the known fields.

I only take direct children. A path like `/response/Meta/Key` has a slash after the prefix and is skipped. Flattening nested paths into keys would invent a naming scheme the server never agreed to, and a nested structure deserves its own parsing when it turns up. I take the child name from `realPath` rather than from `currentTag`. The path is what every existing branch matches on, and reading the name from it keeps the "direct child" test and the key in one place. The prefix test uses `regionMatches` with case folding so `/Response/Foo` counts just as `/response/Foo` would under the existing `equalsIgnoreCase` checks. A null `realPath` returns no name instead of throwing, matching how `"...".equalsIgnoreCase(null)` quietly yields false in the chain above. The path `/response` itself is not longer than the prefix, so it is never taken as a child.

One edge deserves a word. A direct child that is itself a container, such as `/response/Meta`, still ends at a direct-child path, so it is stored under "meta" with whatever text the base parser reports for it, probably an empty or whitespace string. I accept that. Callers ask for names they expect to hold text, and dropping containers would mean tracking child elements in `onStartElement`, which only delegates today.

The extras only ever receive paths that none of the eight branches matched, because the new code sits in a final else. So `getExtras()` never repeats id, type or the others, and the known fields keep their defaults when missing. Callers get two entry points. `getExtra(name)` lower-cases the requested name and returns null for a null name or an absent key. `getExtras()` returns an unmodifiable view, so nobody downstream can quietly change what the reply said. Both are additions, so every current getter call compiles and returns what it returns today.

Take the reply `<response><id>12</id><type>promo</type><Campaign>abc</Campaign></response>`. Under the present lines, id is "12", type is "promo", the city id stays at its preset, and "abc" is thrown away. Under the new lines the same three getters return the same values, `getExtra("campaign")` and `getExtra("CAMPAIGN")` both return "abc", and `getExtras()` is a one-entry map from "campaign" to "abc". For `<response><Meta><Key>x</Key></Meta></response>`, the present code keeps nothing, and so do the known fields under the new code. `getExtra("key")` is null because `/response/Meta/Key` is not a direct child, and "meta" holds whatever text the base parser hands over for the container.

Besides the new field, getters and the final else branch, the header comment has to change, because it says only known children are copied. The inline comment saying unknown paths are ignored becomes false as well. I also need imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`, and a small private helper that turns a path into a child name or null. `onAttribute` keeps its comment: the response still reads element text, not attributes.

A test should feed a reply with known and unknown children and check that the known getters are unchanged, including the "0" and preset defaults when id and city id are absent. It should check that an unknown child is found under any letter case, that a repeated unknown child keeps its last value, that a nested path is not stored, and that `getExtras()` rejects `put`. A reply with only known children should leave `getExtras()` empty.

@@ -2,11 +2,17 @@
  * Parses the decoded-link reply. Each known child of response is copied from its text when its
  * element ends, with case-insensitive path matching. Id and owner id default to "0" and the city
  * id to a preset value, so they keep those defaults when the reply omits them. The other fields
- * stay null.
+ * stay null. Any other direct child of response is kept as an extra, keyed by its lower-cased tag
+ * name, so links can carry parameters this class does not name; deeper paths are ignored.
  */
 package com.pellavio.common.cloud.response;
 
 import com.pellavio.cloudservice.CloudResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DecodeURLResponse extends CloudResponse {
     private String id = "0";
@@ -17,6 +23,10 @@
     private String subType;
     private String action;
     private String code;
+
+    private static final String RESPONSE_PREFIX = "/response/";
+
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public String getId() {
         return this.id;
@@ -51,6 +61,25 @@
     }
 
     /**
+     * Returns the text of an extra child of response by its tag name, matched case-insensitively,
+     * or null when the reply did not carry it.
+     */
+    public String getExtra(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.extras.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns every extra child of response in the order of first appearance, keyed by lower-case
+     * tag name. The known fields above are not repeated here.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    /**
      * Only delegates. This response reads element text, not attributes.
      */
     @Override
@@ -61,7 +90,8 @@
     @Override
     public void onEndElement(String realPath, String currentTag, String currentValue) {
         super.onEndElement(realPath,currentTag,currentValue);
-        // A repeated element overwrites the earlier value, and unknown paths are ignored.
+        // A repeated element overwrites the earlier value. Other direct children of response are
+        // kept as extras, and deeper paths are ignored.
         if ("/response/id".equalsIgnoreCase(realPath)) {
             this.id = currentValue;
         } else if ("/response/ownerid".equalsIgnoreCase(realPath)) {
@@ -78,7 +108,27 @@
             this.action = currentValue;
         } else if ("/response/Code".equalsIgnoreCase(realPath)) {
             this.code = currentValue;
+        } else {
+            String name = childName(realPath);
+            if (name != null) {
+                this.extras.put(name, currentValue);
+            }
         }
+    }
+
+    /**
+     * Returns the lower-case tag name when realPath is a direct child of response, otherwise null.
+     */
+    private static String childName(String realPath) {
+        if (realPath == null || realPath.length() <= RESPONSE_PREFIX.length()
+                || !realPath.regionMatches(true, 0, RESPONSE_PREFIX, 0, RESPONSE_PREFIX.length())) {
+            return null;
+        }
+        String name = realPath.substring(RESPONSE_PREFIX.length());
+        if (name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.US);
     }
 
     /**
